When the replace screen is recreated, for example after a configuration change or after the system restores the process, every installed package from the original list comes back. Apps the user has already replaced are still installed, so they reappear as if they were untouched, and the header count jumps back up. The screen should remember which packages were still waiting when it was torn down and show only those after it comes back. If nothing was left, it should go straight on to the share screen. The total passed to the share screen must stay the full line count.

In onCreate the fragment builds `records` from scratch on every creation. It reads the CSV lines from the arguments, parses each one, and keeps every package that `getApplicationInfo` can resolve. The `savedInstanceState` parameter is passed to `super.onCreate` and then never looked at. Whatever the previous instance did to `records` is lost. The class comment says the adapter, its listeners, the package receiver and the fragment itself all shrink `records` as the user replaces or handles apps.

The cause is plain once I follow what a replaced package looks like afterwards. Replacing an app means uninstalling it and installing the market version under the same package name. By the end it is installed again. When the fragment is created a second time with the same arguments, the installed check passes for that package, and it goes straight back into `records`. So the filter that is meant to drop "not relevant" lines cannot tell "already replaced" apart from "still to do".

Here is an example. Take five lines, two of them not installed, with installed packages a, b and c. Today the first instance lists three records. If the user replaces a and the receiver removes it, the list shows b and c and the header shows 2. If the fragment is then recreated, onCreate rebuilds a, b and c, the header shows 3 again, and a is offered for replacement a second time. `packageCount` is 5 in both instances, because it is taken from `packageLines.size()`.

What I want is for the fragment to save the names of the records that are still listed, and to use them as an extra filter when it is rebuilt. In the same example the saved names are b and c. On recreation a is skipped, b and c pass the installed check, and the header shows 2. `packageCount` is still assigned from the full argument list, so it stays 5. That is the figure the share screen gets once the list empties.

I considered other ways to do this. One is to write the handled packages into a preference, the way `PrefKeys.copycatIgnorePackage` holds the ignored ones. That would outlive the current scan, though, and silently hide packages from a later, unrelated scan. That is wrong for what is really per-screen progress. Another is to change the arguments with `setArguments` as records go away. That is awkward because the arguments describe the input, and `packageCount` depends on them holding every line. Saved instance state has exactly the right lifetime: it survives recreation of this screen and nothing longer. It also uses Bundle, which the file already uses for its arguments.

I am saving the names that remain, not the names that were handled, and the reason matters. Records leave the list for several reasons. A package may have been replaced, or dropped by loadData because the detail request failed, or removed by the package receiver. Storing what is left covers all of these without needing to know which one applied. The filter in onCreate becomes "keep it only if it was still pending". The installed check stays in place after it, so a saved package that has since been uninstalled outside the app is still skipped.

There is a threading detail in collecting the names. loadData runs on the pool thread and calls `records.remove(i)`. The system may ask for saved state while that loop is still running. Iterating `records` directly on the main thread could then throw a ConcurrentModificationException. So I take a snapshot with `toArray` and skip any null slot a concurrent removal may leave. The worst outcome is that a record dropped at that moment is saved anyway. After recreation it would be requested again by the new loadData, and dropped again if the reply is still bad. That costs one redundant request, not wrong data.

Saving during loading is otherwise harmless. Until loadData removes a record, `records` still holds every package it was built with, so the saved list equals what this instance started from. Records the user marked as ignored stay in `records` with `selected` set, so they are saved and restored like the rest. onCreate marks them selected again from the preference set. Nothing about ignoring changes.

For an empty saved list I restore an empty `records`. The class comment says an empty `records` opens the share screen with the full line count and finishes the host activity. That is exactly right for a user who had handled everything before the screen was recreated. I must tell this case apart from "nothing was saved". A missing bundle or a missing key gives null from the reading helper, which means no filter at all. An empty list gives an empty set, which filters everything out.

The key name is a plain local string used only inside this fragment's saved state. No server or stored preference depends on it. Because it is new, a state saved under it can only have been written by this same code. The value is an ArrayList of strings, matching what `getStringArrayList` reads back and what `newInstance` already relies on for the arguments. CsvRecord's `name` is already passed as a package name string to `isPackageInstalled` and `getApplicationInfo`.

For callers nothing changes. `newInstance` keeps its signature and argument key. `getRecords`, `updateView`, `refreshItem` and `uninstallRecord` keep their behaviour. The only difference anyone would notice is that a recreated instance lists fewer records than the first one, namely exactly those still pending. The override of `onSaveInstanceState` follows the file's style of `public final` overrides and calls super first. I still have to check that BaseFragment does not declare it final, though that would be unusual for a fragment base class.

The comments need to follow the change. The class comment gets a sentence about recreation. The comment on `records` should say that its contents are what gets saved. The `packageCount` comment should make clear the count still covers every line after a restore, since a reader could otherwise assume it is trimmed along with the records. The new import is `java.util.HashSet` for the lookup set. `ArrayList` and `Set` are already imported.

A test should pin down a few things. A fresh creation with a null bundle lists every installed package, as now. Saving after removing a record and then recreating with that bundle leaves the removed package out, even though it is still installed. A saved empty list produces empty `records`, while a bundle without the key behaves like a fresh start. `packageCount` stays equal to the number of argument lines in every case. With five lines, two not installed, and a saved list of b and c, the expected result is two records and a count of 5.

@@ -5,6 +5,9 @@
  * for each record and drops those without a valid reply. ReplaceAdapter shows the records, and its
  * listeners, the receiver and this class all shrink records and call updateView. Once records is
  * empty, the share screen opens with the full line count and the host activity finishes.
+ * The names of the records still listed are kept in the saved instance state, so a recreated
+ * fragment leaves out packages that were already handled, even though a replaced app is installed
+ * again under the same name.
  */
 package unnamed;
 
@@ -31,17 +34,23 @@
 import com.elraria.nmarket.entity.AppBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CopycatReplaceFragment extends BaseFragment {
+    /**
+     * Saved-state key for the names of the records still listed when the state was saved.
+     */
+    private static final String KEY_REMAINING_PACKAGES = "remaining_package_names";
     private ListView listView;
     private BaseAdapter adapter;
     private View rootView;
     private TextView sizeText;
     /**
      * Shared with the adapter and listeners, which read and remove entries; the adapter's
-     * positions are indexes into this list.
+     * positions are indexes into this list. The names left in it are what onSaveInstanceState
+     * stores, and a recreated instance lists only those.
      */
     List records;
     /**
@@ -50,7 +59,8 @@
     private boolean active;
     /**
      * Counts every line passed in, including those skipped as not installed: with 5 lines of which
-     * 2 are not installed, records has 3 entries but this stays 5.
+     * 2 are not installed, records has 3 entries but this stays 5. A recreated instance that
+     * restores fewer records still counts all 5 lines.
      */
     private int packageCount;
     Context context;
@@ -156,9 +166,15 @@
         // Packages the user chose to ignore earlier are marked selected, which ReplaceAdapter
         // shows as ignored.
         Set ignoredPackages = PrefKeys.copycatIgnorePackage.get();
+        // Names still pending when a previous instance saved its state; null on a fresh start.
+        Set remainingPackages = readRemainingPackages(savedInstanceState);
         packageCount = packageLines.size();
         for (String line : packageLines) {
             CsvRecord record = CsvRecord.parse(line);
+            if (remainingPackages != null && !remainingPackages.contains(record.name)) {
+                // Already replaced, dropped or removed before the fragment was recreated.
+                continue;
+            }
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(record.name, 128);
                 record.label = applicationInfo.loadLabel(packageManager);
@@ -222,6 +238,51 @@
         active = false;
     }
 
+    /**
+     * Stores the names of the records still listed, so that a recreated instance leaves out the
+     * packages that were already handled. An empty list is stored as such and restores no
+     * records, which sends the user on to the share screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMAINING_PACKAGES, collectRecordNames());
+    }
+
+    /**
+     * Takes a snapshot through toArray rather than iterating, because loadData may be removing
+     * entries on the pool thread at the same time; a slot emptied by such a removal is skipped.
+     * A record dropped in that moment may still be saved, and is then simply requested again.
+     */
+    private ArrayList<String> collectRecordNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (records == null) {
+            return names;
+        }
+        Object[] snapshot = records.toArray();
+        for (Object item : snapshot) {
+            if (item != null) {
+                names.add(((CsvRecord) item).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no such names, in which case every installed package from the arguments is listed.
+     */
+    private static Set readRemainingPackages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_REMAINING_PACKAGES);
+        if (names == null) {
+            return null;
+        }
+        return new HashSet(names);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
